Tests that go through the camera flow register the stand-in media store, but it forgets every file it is asked about. A test can therefore never check that the app's photo really reached the media store, or which file it was. Tests need to read back the files the stand-in has seen, oldest first, starting empty for every test.

The stand-in media store serves tests such as the report and chat cases, which call mediaStore() before they take a picture. Its call method takes the path given in arg, wraps it in a file Uri under Intent.EXTRA_STREAM and returns it, and that is the end of it. The comment on mediaStore() says that with a pre-N target the platform asks this provider to scan the file:// EXTRA_OUTPUT. That hand-off is exactly what a camera test would like to assert, yet nothing records it. Today a test can check the screen, a toast or a notification afterwards, but never that the expected file was handed to the media store.

I want the provider to remember each file it receives and the base class to offer a way to read that record. The provider is created by Robolectric and the test never holds the instance, so the record has to be a static list on MediaStoreStandIn. A protected static scanned() next to mediaStore() returns a copy of it, so a test cannot change the record by accident or see it change while it reads. I considered keeping the last file only, but a flow that takes two pictures should be able to check both in order, and a list costs no more. I record every call, whatever the method, because the provider answers every method the same way today and I do not want it to guess at the platform's method names.

Because the list is static, it outlives a single test, just as the app's statics do. resetApp already clears MenuActivity's queue for the same reason, so it clears this list as well. The app may reach the provider from a worker thread, and the test reads the list from its own thread. Adding to the list and copying it therefore both synchronize on the list itself. The call's answer stays exactly as it is: the same Bundle holding Uri.fromFile(new File(arg)). A null arg still fails in new File as it does now, only one line earlier.

As an example, take a test that calls mediaStore() and lets the app scan a photo at /sdcard/report/1.jpg. Today the provider returns a Bundle whose EXTRA_STREAM is file:///sdcard/report/1.jpg, and nothing remains afterwards. With the record in place it returns the same Bundle, and scanned() then gives a one-element list holding that file. In the next test, before any picture is taken, scanned() gives an empty list because resetApp has cleared it. A test that never registers the provider also gets an empty list.

This needs an import of java.util.ArrayList for the list and the copy. The existing users of mediaStore(), toast() and waitFor() keep compiling and behaving as they do. The new method is only an added option for the report and chat cases to assert the scanned file, which is the check they can now tighten.

@@ -23,6 +23,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +53,9 @@
 		Constans.mUserBean = null;
 		MenuActivity.setSelf(new User());
 		((List<?>) field("queue").get(null)).clear();
+		synchronized (MediaStoreStandIn.SCANNED) {
+			MediaStoreStandIn.SCANNED.clear();
+		}
 		MenuActivity.setDbUtil(null);
 	}
 
@@ -121,11 +125,25 @@
 		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
 	}
 
+	/** The files the stand-in media store has been asked to scan in this test, oldest first. */
+	protected static List<File> scanned() {
+		synchronized (MediaStoreStandIn.SCANNED) {
+			return new ArrayList<>(MediaStoreStandIn.SCANNED);
+		}
+	}
+
 	public static class MediaStoreStandIn extends ContentProvider {
+		/** Every file handed to call, kept across provider instances and cleared before each test. */
+		static final List<File> SCANNED = new ArrayList<>();
+
 		@Override
 		public Bundle call(String method, String arg, Bundle extras) {
+			File file = new File(arg);
+			synchronized (SCANNED) {
+				SCANNED.add(file);
+			}
 			Bundle out = new Bundle();
-			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
+			out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(file));
 			return out;
 		}
 
